Feedback on a quiz question is easily lost. The dialog closes on a tap outside it or on the back key, and everything typed goes with it; reopening shows only what was last saved. Unsaved feedback should still be there, ready to continue at its end, when the student reopens feedback on that question, including after a rotation or after leaving the test and resuming it while the app stays open. OK saves it as today, No throws it away, and nothing unsaved should remain once the attempt goes to the exit photo or proves already submitted.

The feedback dialog in `FeedbackClickListener` is built from scratch on every click. It creates a new `EditText`, fills it with `question.feedback`, and reads it back in exactly one place, the OK handler, which calls `saveFeedback`. Until OK is pressed, the typed text exists only in that one widget.

That matters because OK and No are not the only ways out. An `AlertDialog` is cancelable by default, so a tap beside it or the back key closes it with no handler running at all. A rotation that tears the screen down does the same. In each case the next click starts again from `question.feedback`, and the student retypes everything, during a test that probably runs against a clock.

Take a question whose saved feedback is "Typo". The student opens the dialog, extends the text to "Typo in option B", and touches the area outside. Under the present lines the next click shows "Typo". With the draft kept, the next click shows "Typo in option B" with the cursor after the "B", while the saved feedback is still "Typo" until OK is pressed.

The simplest answer is to make the dialog non-cancelable, but that only covers the outside tap and the back key, not a rotation, and it takes away a way of closing that students have today. Saving on cancel is worse: it sends half-finished text through `saveFeedback` without the student agreeing to it. I want a third state between saved and refused, so the text is held as a draft and nothing reaches the view model's feedback until OK.

I record the draft on every edit rather than in a cancel or dismiss listener. A cancel listener does not run when a dialog is merely dismissed, and a dismiss listener also fires after OK and No, where it would have to work out which button closed the dialog. `TextChangeListener` already follows the same pattern for typed answers, saving the whole box text after each change, so `FeedbackDraftWatcher` sits beside it as a second small `TextWatcher`.

The next question is where drafts live. The click listener is created with a question and its count, so it cannot be the owner if it is created anew when a question is drawn, which is probably the case. A field on the fragment would not outlast a rotation. A `ViewModel` does, and `androidx.lifecycle` is already in use here for `Observer`, so `FeedbackDrafts` extends that class and needs no extra dependency.

Scoping it to the fragment is tempting because cleanup would then be automatic. But `LeaveQuizConfirmListener` documents the attempt as resumable after "left", and the list branch of `ExitEventObserver` drops the quiz screen from the back stack. A fragment-scoped draft would vanish exactly when a student steps out and comes back. I therefore obtain it from the activity, which lasts across that round trip as long as the list and the quiz share one activity; navigating between them with one nav controller suggests that they do.

Living longer than the screen means drafts need a fuller key and an explicit end. The key is the test id plus the question id, so two tests opened in the same activity do not mix. `testId` is already passed to `putInt`, so it is an `Int`. For the question I use `question.id.toString()`, which keeps the drafts class independent of the type of the id.

There are two points where this code knows an attempt is finished. `MarkAttendanceObserver` learns it from a submission status of "Y", and `ExitEventObserver` learns it from "camera", the route to the photo that submits. Both drop every draft of that test, so a later attempt at the same test does not open with old text. Both observers are already constructed with the fragment as well as the view model, so neither constructor has to change.

The list branch deliberately discards nothing, and neither does confirming "Leave the test?". I add a remark at the leave listener, because otherwise the missing cleanup looks like an oversight. The cost is that an attempt ending by some other message and returning to the list can leave a few short strings in memory until the activity finishes, which I accept.

Two details in the draft logic need care. First, an emptied box is a real draft: if "Typo" is saved and the student deletes it all before tapping away, the dialog should reopen empty, so the lookup returns null only when there is no draft and an empty string is honoured. Second, if the text is edited back to the saved feedback, the draft is removed, since there is nothing unsaved to protect.

To compare against the saved feedback I read the box right after `setText(question.feedback)`, which turns a null feedback into an empty string without a separate branch. The watcher is attached only after the box has been filled, so opening the dialog never records anything by itself. The cursor moves to the end only when a draft is restored; opening without a draft behaves as it does now.

The buttons keep their labels. OK still calls `saveFeedback` and then redraws the question, with the draft discarded in between. No, which has a null listener today, now discards the draft: it is an explicit refusal, so reopening after it shows the saved feedback, just as at present. Drafts are held in memory only, so if the system kills the process they are gone; persisting them would be a larger step than this need justifies.

A test should pin down the three outcomes separately: cancel and reopen gives the typed text, No and reopen gives the saved text, and OK calls `saveFeedback` once and leaves no draft. Beyond that I would check the emptied box, text edited back to the saved value, an activity recreation between typing and reopening, and two tests sharing a question id. For the endings, "Y" and "camera" should clear only the current test's drafts, while "list" should leave them alone.

@@ -4,7 +4,9 @@
  * answers reach the view model through saveAnswer, either on each edit or when the box loses
  * focus. Several observers reset the LiveData they react to back to null and ignore null, so a
  * value is acted on once even when LiveData hands its last value to a new observer. Leaving the
- * attempt ends in ExitEventObserver, which navigates by the event string.
+ * attempt ends in ExitEventObserver, which navigates by the event string. Feedback that is typed
+ * but neither saved nor refused is held in FeedbackDrafts, which outlives the question screen, and
+ * is dropped when the attempt goes to submission or turns out to be submitted already.
  */
 package com.quaralix.student.quiz.ui.fragments
 
@@ -17,6 +19,8 @@
 import android.webkit.WebView
 import android.widget.EditText
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import app.quiz.binding.QuizQuestionBaseBinding
@@ -42,6 +46,23 @@
     }
 }
 
+/** The feedback being typed in the dialog, kept as a draft as it changes. */
+class FeedbackDraftWatcher(private val drafts: FeedbackDrafts, private val testId: Int, private val questionKey: String,
+                           private val savedFeedback: String) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: Editable?) {
+        val typed = s?.toString() ?: return
+        // Text edited back to the saved feedback is no draft any more. An emptied box is one, as
+        // long as the saved feedback is not empty too.
+        if (typed == savedFeedback) {
+            drafts.discard(testId, questionKey)
+        } else {
+            drafts.keep(testId, questionKey, typed)
+        }
+    }
+}
+
 /** The server's answer to "attempt started": a quiz already submitted ends the attempt. */
 class MarkAttendanceObserver(private val viewModel: QuizViewModel, private val fragment: QuizFragment) : Observer<MarkAttendanceModel?> {
     override fun onChanged(model: MarkAttendanceModel?) {
@@ -49,6 +70,8 @@
         // running. The attempt is finished before the message is posted.
         if (model?.submissionStatus == "Y") {
             viewModel.finishQuiz()
+            // Nothing can be added to a submitted quiz, so its unsaved feedback goes too.
+            FeedbackDrafts.of(fragment).discardTest(viewModel.testId)
             viewModel.statusMessage.value = ResourceHelper.getString(R.string.quiz_already_submitted)
         }
     }
@@ -95,6 +118,10 @@
         viewModel.exitEvent.value = null
         val navController = Navigation.findNavController(fragment.requireView())
         if (event == "camera") {
+            // The attempt is on its way to submission: a later attempt at the same test must not
+            // open with this one's unsaved feedback. The list branch keeps the drafts, since an
+            // attempt that was only left can be resumed.
+            FeedbackDrafts.of(fragment).discardTest(viewModel.testId)
             // Copying the fragment's arguments leaves them unchanged while the camera screen gets
             // them plus the test id, remaining time and attendance id.
             val args = Bundle(fragment.arguments ?: Bundle())
@@ -115,7 +142,8 @@
 class LeaveQuizConfirmListener(private val viewModel: QuizViewModel, private val fragment: QuizFragment) : () -> Unit {
     override fun invoke() {
         // The attempt is ended with "left" before the exit action runs, so the view model has the
-        // reason before the screen goes.
+        // reason before the screen goes. Unsaved feedback is left in FeedbackDrafts on purpose, for
+        // when the attempt is resumed.
         viewModel.endQuiz("left")
         ExitQuizAction(viewModel, fragment).invoke()
     }
@@ -178,22 +206,71 @@
     }
 }
 
-/** Feedback on a question: typed in a dialog, saved with the answer. */
+/**
+ * Feedback that is typed but neither saved nor refused, by test and question. It belongs to the
+ * activity, not to the question screen, so it survives a rotation and leaving and resuming a test.
+ * It is held in memory only.
+ */
+class FeedbackDrafts : ViewModel() {
+    private val drafts = mutableMapOf<Int, MutableMap<String, String>>()
+
+    /** The draft for a question, or null if there is none; an empty text is a draft as well. */
+    fun find(testId: Int, questionKey: String): String? = drafts[testId]?.get(questionKey)
+
+    fun keep(testId: Int, questionKey: String, text: String) {
+        drafts.getOrPut(testId) { mutableMapOf() }[questionKey] = text
+    }
+
+    fun discard(testId: Int, questionKey: String) {
+        drafts[testId]?.remove(questionKey)
+    }
+
+    /** Drops the drafts of all questions of a test, once its attempt is over. */
+    fun discardTest(testId: Int) {
+        drafts.remove(testId)
+    }
+
+    companion object {
+        /** The drafts shared by all question screens of the fragment's activity. */
+        fun of(fragment: QuizFragment): FeedbackDrafts =
+            ViewModelProvider(fragment.requireActivity()).get(FeedbackDrafts::class.java)
+    }
+}
+
+/** Feedback on a question: typed in a dialog, saved with the answer, kept as a draft until then. */
 class FeedbackClickListener(private val fragment: QuizFragment, private val question: QuizQuestionModel,
                             private val questionsCount: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        val drafts = FeedbackDrafts.of(fragment)
+        val testId = fragment.viewModel.testId
+        val questionKey = question.id.toString()
         // The box starts with the saved feedback so it is edited, not retyped; the dialog is kept
         // on the fragment.
         val input = EditText(fragment.requireContext())
         input.setText(question.feedback)
+        // Read back from the box, so that feedback never given counts as an empty text.
+        val savedFeedback = input.text.toString()
+        // A draft left by a dialog that closed without OK or No takes the place of the saved
+        // feedback, with the cursor at its end to go on typing.
+        drafts.find(testId, questionKey)?.let { draft ->
+            input.setText(draft)
+            input.setSelection(draft.length)
+        }
+        // Added only now, so that filling the box does not count as typing.
+        input.addTextChangedListener(FeedbackDraftWatcher(drafts, testId, questionKey, savedFeedback))
         fragment.feedbackDialog = AlertDialog.Builder(fragment.requireContext()).setView(input)
             .setPositiveButton(ResourceHelper.getString(R.string.strOk)) { _, _ ->
                 fragment.viewModel.saveFeedback(question, input.text.toString())
-                // The question is redrawn after saving so the screen shows the new feedback; the
-                // No button only closes the dialog, without saving.
+                drafts.discard(testId, questionKey)
+                // The question is redrawn after saving so the screen shows the new feedback.
                 fragment.showTestQuestion(question, questionsCount)
             }
-            .setNegativeButton(ResourceHelper.getString(R.string.strNo), null).show()
+            // No refuses the typed text: nothing is saved and the draft goes. Closing the dialog in
+            // any other way keeps the draft.
+            .setNegativeButton(ResourceHelper.getString(R.string.strNo)) { _, _ ->
+                drafts.discard(testId, questionKey)
+            }
+            .show()
     }
 }
 
